The Stripe charge flow does not always tell the caller how a charge ended. When card tokenisation fails while the device is offline, the caller gets the friendly offline message. When the charge request itself fails offline, it gets the raw network exception. A charge response without order data crashes instead of being reported. A stream that completes without any result leaves the checkout screen waiting forever. If a result arrives and an error follows, the caller hears both. Every charge should end in exactly one success or one failure, and offline failures should be reported the same way at every stage.

Both public entry points, `chargeWithCardCode` and `chargeWithCard`, end in `submitCharge`. That method subscribes a `DisposableObserver` to `GetStripeCharge`. The observer forwards `onNext` to `onResult`, which builds an `OrderProjects` from `chargeResult.data.orderId` and `chargeResult.data.projectIds` and calls `onPaidWithProjects`. `onError` logs the message and passes the throwable straight to `callback.onError`. `onComplete` is empty. The card path has one extra step before this: the `CardTokenCallback`. Its `onError` checks `NetworkUtils.isConnected` and swaps the error for a `RuntimeException` carrying `R.string.offline_error_message` when the device is offline.

The first gap is that inconsistency. The offline translation only exists in the token callback, so the message the user sees depends on which network call failed. Take `chargeWithCardCode` with a saved card code while the phone is offline. The token step is skipped entirely, the charge request fails, and the caller gets whatever low-level exception the network layer raised. The same situation on the new-card path produces the localised offline text. `submitCharge` cannot do the translation today because it has no `Context`. `chargeWithCardCode` receives a context and never uses it.

The second gap is that `onResult` dereferences `chargeResult.data` without looking. RxJava 2 never delivers a null item, but a response body that parses with an empty `data` is quite possible. Today that throws a `NullPointerException` inside `onNext`. A plain `DisposableObserver` does not catch that, so it escapes on the main thread instead of reaching the callback.

The third gap is the empty `onComplete`. If `GetStripeCharge.async()` ever completes without emitting, nothing at all reaches the `PaymentCallback`. The order screen has no terminal event to react to. The converse also exists. If the stream emits a result and then errors, or emits twice, the caller receives `onPaidWithProjects` followed by `onError`, or two success calls. For a payment that is the worst ambiguity to hand to UI code.

I want one rule for the whole flow: exactly one terminal outcome per charge, and offline failures described the same way everywhere. First, I pull the offline translation out of the anonymous token callback into a private `toPaymentError(Context, Throwable)` helper. It keeps the existing semantics exactly. If `NetworkUtils.isConnected` is false and the resource string is non-empty, it returns a `RuntimeException` with that text. Otherwise it returns the original error. The token callback then collapses to a single `callback.onError(paymentMetaData, toPaymentError(context, e))`, with identical results to today. `callback.onError` already accepts both the `Exception` from the token path and the `Throwable` from the Rx path. Returning `Throwable` from the helper therefore compiles at both call sites, whether the callback declares one `Throwable` parameter or has overloads.

Second, `submitCharge` gains a `Context` parameter, and both call sites pass the context they already hold. Inside the observer, a `finished` flag records whether a terminal outcome has been delivered. `onResult` ignores anything after the first outcome. If `data` is missing, it reports an `IllegalStateException` instead of crashing. `onError` still logs the original message first, so the log stays as informative as today. It then reports `toPaymentError(context, throwable)` unless an outcome was already delivered. `onComplete` reports an `IllegalStateException` when the stream ends without any outcome. A small private `finishWithError` inside the observer sets the flag and calls the callback, so the flag cannot be forgotten on one branch.

I considered another approach: do the connectivity check once up front in each public method and fail fast before any network call. I rejected it. It would change the order callers see, since today `onPaid` is always followed by a token request on the card path. It also would not cover a connection that drops mid-request, which is exactly when the raw network exception leaks out. Mapping at the point of failure covers both cases and reuses the rule the token path already applies. I also leave the early `callback.onPaid(paymentMetaData)` calls alone. They are existing contract that callers rely on, and they are unrelated to how a charge ends.

Here is how the examples change. A saved-card charge of 12.5 with the device offline, where the request fails with a network exception: today the callback gets that network exception. Afterwards it gets a `RuntimeException` whose message is the offline string, the same as a card-path token failure. A successful HTTP response whose `Result` has a null `data`: today that is a `NullPointerException` thrown out of `onNext` with no callback. Afterwards it is one `onError` with "Stripe charge returned no order data". A normal result with order id and project ids behaves exactly as before: one `onPaidWithProjects` and nothing else.

On edge cases: the flag lives in the anonymous observer, one per `submitCharge` call. Two charges on separate `StripePayment` instances, as the existing test does with its `first` and `second` callbacks, therefore stay fully independent. Every observer method runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and needs no synchronisation. If the resource string were empty, the helper falls back to the original error, as the token path does today. Errors after a delivered success are still logged but no longer reported, so a successful payment is never followed by a failure signal.

Tests should cover four cases. First, a charge error while the Robolectric network is disconnected yields the offline message for both entry points. Second, a `Result` with null `data` produces exactly one `onError` and no `onPaidWithProjects`. Third, an observable that completes empty produces one `onError`. Fourth, an emission followed by an error yields only `onPaidWithProjects`. The existing card-path tests should pass unchanged, since the token callback behaves the same.

Nothing public changes shape. `chargeWithCardCode` and `chargeWithCard` keep their signatures, so the order activity and the tests compile as they are. Only the private `submitCharge` gains a parameter.

@@ -30,7 +30,7 @@
         GetStripeCharge.ChargeParams params = new GetStripeCharge.ChargeParams();
         params.amount = amount;
         params.cardCode = cardCode;
-        submitCharge(params, callback);
+        submitCharge(context, params, callback);
     }
 
     public void chargeWithCard(Context context, double amount, CardBrandPatterns cardBrandPatterns, boolean saveCard, PaymentCallback paymentCallback) {
@@ -42,49 +42,72 @@
         requestCardToken(context, cardBrandPatterns, new CardTokenCallback() {
             @Override
             public void onError(Exception e) {
-                String offlineMessage = "";
-                if(!NetworkUtils.isConnected(context)){
-                    offlineMessage = context.getString(R.string.offline_error_message);
-                }
-                if(!TextUtils.isEmpty(offlineMessage)) {
-                    callback.onError(paymentMetaData, new RuntimeException(offlineMessage));
-                } else{
-                    callback.onError(paymentMetaData, e);
-                }
+                callback.onError(paymentMetaData, toPaymentError(context, e));
             }
 
             @Override
             public void onSuccess(CardToken cardToken) {
                 params.stripeToken = cardToken.getToken();
-                submitCharge(params, callback);
+                submitCharge(context, params, callback);
             }
         });
+    }
+
+    private Throwable toPaymentError(Context context, Throwable error) {
+        String offlineMessage = "";
+        if(!NetworkUtils.isConnected(context)){
+            offlineMessage = context.getString(R.string.offline_error_message);
+        }
+        if(!TextUtils.isEmpty(offlineMessage)) {
+            return new RuntimeException(offlineMessage);
+        }
+        return error;
     }
 
     private PaymentCallback orDefaultCallback(PaymentCallback paymentCallback) {
         return paymentCallback == null ? PaymentCallback.EMPTY_LISTENER : paymentCallback;
     }
 
-    private void submitCharge(GetStripeCharge.ChargeParams params, final PaymentCallback callback) {
+    private void submitCharge(final Context context, GetStripeCharge.ChargeParams params, final PaymentCallback callback) {
         final DisposableObserver<GetStripeCharge.Result> chargeResultDisposableObserver = new DisposableObserver<GetStripeCharge.Result>() {
+            private boolean finished;
+
             @Override
             public void onNext(GetStripeCharge.Result chargeResult) {
                 onResult(chargeResult);
             }
 
             public void onResult(GetStripeCharge.Result chargeResult){
+                if (finished) {
+                    return;
+                }
+                if (chargeResult == null || chargeResult.data == null) {
+                    finishWithError(new IllegalStateException("Stripe charge returned no order data"));
+                    return;
+                }
+                finished = true;
                 callback.onPaidWithProjects(paymentMetaData, new OrderProjects(chargeResult.data.orderId, chargeResult.data.projectIds));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ErrorLogger.log(throwable.getMessage());
-                callback.onError(paymentMetaData, throwable);
+                if (finished) {
+                    return;
+                }
+                finishWithError(toPaymentError(context, throwable));
             }
 
             @Override
             public void onComplete() {
+                if (!finished) {
+                    finishWithError(new IllegalStateException("Stripe charge completed without a result"));
+                }
+            }
 
+            private void finishWithError(Throwable error) {
+                finished = true;
+                callback.onError(paymentMetaData, error);
             }
         };
         new GetStripeCharge(params).async().subscribeOn(Schedulers.io())
